A square item's outer margin is always the average of the list's start and end padding, so the gap between items cannot be chosen separately from the list's own inset. A list without padding gets items that touch, and a list with a wide inset gets gaps twice as wide as that inset.

Let a holder state its item margin in pixels, whether it starts from a layout resource or a ready view. The squares must still fill the row inside the list's padding. Holders that state no margin must keep today's side and margin.

The constructor that takes a view and a parent size computes one number, `padding`, as half the sum of the parent's start and end padding. That number then does two jobs. In the side calculation it stands for the inset of the list itself, and in `setMargins` it is the margin on all four sides of every item. A subclass has no say in either, because the value is a local in the constructor and `size` is worked out before the subclass body runs.

The formula shows the coupling. It subtracts `(spanCount + 1) * 2 * padding` from the parent size and divides by the column count. One of those `2 * padding` shares is the list's start and end inset, and the remaining `spanCount` shares are the left and right margins of the items in a row. As long as both are the same number they can be folded together, but that is also why the gap cannot differ from the inset.

Take a parent size of 1080 and three columns. With no padding on the list, the side is 1080 / 3 = 360 and the margin is 0, so neighbouring squares touch. With 24 pixels at each end, the side is (1080 - 192) / 3 = 296 and the margin is 24, which leaves 48 pixels between neighbours. Neither list can ask for a thin, even gap without also changing its own inset.

I want the item margin to be an input of its own, so I split the two roles. The side becomes `(parentSize - 2 * parentPadding - spanCount * 2 * itemMargin) / spanCount`. With 24 pixels of inset and a margin of 4, that is (1080 - 48 - 24) / 3 = 336. Each item then occupies 344 pixels with its margins, and three of them make 1032, exactly what the inset leaves. For the list with no padding and a margin of 6, the side is (1080 - 36) / 3 = 348 and the row still fills 1080.

Holders that state no margin must not move by a pixel. When both values are the same average p, the new numerator is parentSize - 2p - 2np, which is the old parentSize - (n + 1) * 2p. The division is the same integer division, so rounding matches too: the 24-pixel list still gets 296 and a margin of 24. I keep the averaged padding for the inset instead of the exact sum for this reason. Insets of 5 and 6 average to 5 today, and using 11 in place of 10 would shift some existing sides. With an explicit margin the same one-pixel slack remains, which fits the comment already there about pixel-level deviation.

The option belongs in the constructors. `size` is final and assigned there, and the layout params are written in the same pass, so a setter would have to measure again and give up the final field. An overridable method would be called from the base constructor before the subclass has initialised its fields, which is an easy way to read a zero. So I add one constructor with a margin for a layout resource and one for a view. Both take the parent size explicitly, because a third integer on the shorter forms would be indistinguishable from the parent size that already sits in that position.

The existing view constructor with a parent size now hands the averaged padding on as the margin, and the longest one does the work. The average is needed in two places, once as the default margin and once as the inset, so it goes into a small static helper; it has to be static because it is called in the arguments of `this(...)`. The existing signatures stay as they are. That matters in practice, since the image collator screen builds its holder from just a parent and a layout resource and should compile and measure as before.

Both `measure` methods need the extra value, in the grid branch and in the linear one, and `setMargins` has to use the item margin both when params are created and when existing ones are adjusted. Missing one of those would give a side computed for one margin and a view laid out with another. The branch for other layout managers is left alone. The comment at the top needs to describe where the margin comes from, and its mention of a four-argument constructor, which no current constructor matches, becomes accurate once it says which one it means.

I mark the new parameter with `@Px`, since a caller thinking in dp is the likeliest mistake here, and that annotation comes from the same package as `LayoutRes`. I do not clamp the value. A margin too large for the row gives a negative side, but an oversized padding already does that today, and silently altering a stated margin would hide the error.

A test should pin the default cases first: 360 with margin 0 and 296 with margin 24 for the inputs above. Then it should check 348 and 336 for the explicit margins, read `width`, `height` and all four margins back from the layout params, and cover a view that arrives without params. A linear list is worth one case too: with 24 pixels of inset and a margin of 4, its side is 1080 - 48 - 8 = 1024.

@@ -1,8 +1,10 @@
 /*
  * Sizes each RecyclerView item as a square whose side is the parent size split across the columns.
- * Every constructor ends in the four-argument one. That one takes the average of the parent's
- * start and end padding as a margin, reads the parent's LayoutManager for the column count, and
- * stores the result in size. Before returning, it writes that side and margin into itemView's
+ * Every constructor ends in the four-argument one that takes a View. That one reads the parent's
+ * LayoutManager for the column count, works out the side from the parent's padding and the item
+ * margin, and stores the result in size. The item margin is the caller's where one is given, and
+ * otherwise the average of the parent's start and end padding.
+ * Before returning, it writes that side and margin into itemView's
  * layout params.
  */
 package com.selmetia.selmetia.common.view.recyler.adapter.holder;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,29 +44,50 @@
         this(parent, LayoutInflater.from(parent.getContext()).inflate(resIdItemLayout, parent, false), parentSize);
     }
 
+    /**
+     * @param itemMargin margin in pixels on every side of the item, used instead of the average of
+     *                   the parent's padding; neighbouring items end up twice this far apart
+     */
+    public CommonSquareHolder(ViewGroup parent, @LayoutRes int resIdItemLayout, int parentSize, @Px int itemMargin) {
+        this(parent, LayoutInflater.from(parent.getContext()).inflate(resIdItemLayout, parent, false), parentSize, itemMargin);
+    }
+
     public CommonSquareHolder(ViewGroup parent, View itemView) {
         this(parent, itemView, DisplayUtils.width);
     }
 
     public CommonSquareHolder(ViewGroup parent, View itemView, int parentSize) {
+        // 每个item四周的外边距取父控件左右padding的平均值
+        this(parent, itemView, parentSize, averagePadding(parent));
+    }
+
+    /**
+     * @param itemMargin margin in pixels on every side of the item, used instead of the average of
+     *                   the parent's padding; neighbouring items end up twice this far apart
+     */
+    public CommonSquareHolder(ViewGroup parent, View itemView, int parentSize, @Px int itemMargin) {
         super(itemView);
 
-        // 每个item四周的外边距取父控件左右padding的平均值
-        int padding = (parent.getPaddingStart() + parent.getPaddingEnd()) / 2;
+        // The parent's own padding still narrows the row, whatever margin the items have.
+        int parentPadding = averagePadding(parent);
 
         // The cast requires parent to be a RecyclerView; any other ViewGroup throws
         // ClassCastException.
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        this.size = measure(parentSize, padding, layoutManager);
+        this.size = measure(parentSize, parentPadding, itemMargin, layoutManager);
     }
 
-    private int measure(int parentSize, int padding, RecyclerView.LayoutManager layoutManager) {
+    private static int averagePadding(ViewGroup parent) {
+        return (parent.getPaddingStart() + parent.getPaddingEnd()) / 2;
+    }
+
+    private int measure(int parentSize, int parentPadding, int itemMargin, RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager is tested first because it extends LinearLayoutManager; in the other
         // order, every grid would be sized as one column.
         if (layoutManager instanceof GridLayoutManager) {
-            return measure(parentSize, padding, ((GridLayoutManager) layoutManager).getSpanCount());
+            return measure(parentSize, parentPadding, itemMargin, ((GridLayoutManager) layoutManager).getSpanCount());
         } else if (layoutManager instanceof LinearLayoutManager) {
-            return measure(parentSize, padding, 1);
+            return measure(parentSize, parentPadding, itemMargin, 1);
         } else {
             // The message goes to m$3, and the side falls back to 0.
             PermissionTool$requestPermissions$1$$ExternalSyntheticLambda1.m$3("不支持的LayoutManager");
@@ -71,18 +95,19 @@
         }
     }
 
-    private int measure(int parentSize, int padding, int spanCount) {
+    private int measure(int parentSize, int parentPadding, int itemMargin, int spanCount) {
+        // The parent's padding is taken off once per row, the item margins once per column.
         // 这里用int型计算，当无法被整除时会出现像素级的偏差
-        int size = (parentSize - (spanCount + 1) * 2 * padding) / spanCount;
+        int size = (parentSize - 2 * parentPadding - spanCount * 2 * itemMargin) / spanCount;
         // A view without params gets new margin params; existing ones are edited in place and must
         // be MarginLayoutParams, or the cast throws.
         if (itemView.getLayoutParams() == null) {
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
-            lp.setMargins(padding, padding, padding, padding);
+            lp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             itemView.setLayoutParams(lp);
         } else {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            lp.setMargins(padding, padding, padding, padding);
+            lp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             lp.width = size;
             lp.height = size;
         }
